The feed column adapter creates a row object for every page the vertical pager asks for, but then forgets it: only the bare view goes back to the pager. A fragment that owns the adapter cannot reach the row currently shown at a given position, for example to pause or refresh that page, without digging through the container's views by tag. Both feed modes need this. Callers should be able to ask the adapter for the live row, or its view, at a position. They should get nothing when the pager holds no page there or the mode does not match.

Today instantiateItem builds either a RowFeed_View or a RowFeed_View_Push from the column index mParent and the requested position. It adds row.getView() to the container and returns that view as the page key. The row object is a local variable and goes out of reach as soon as the method returns. The class does declare mRowFeed_View and mRowFeed_View_Push vectors, but nothing on this instantiation path puts a row into them. So the adapter cannot answer "which row is at position 3 right now?"

The only place that finds a row again is destroyItem. It calls findViewWithTag(paramInt) on the container and passes the result to the static getContainer of the matching row class, so the row can run onDestroy. That works inside the pager callback because the container is at hand. A fragment holding the adapter usually is not. It also depends on the row having tagged its view with the position, which is probably done inside the row classes but is not something a caller should rely on.

I want the adapter to track the rows it currently has alive. A row is recorded when instantiateItem creates it and dropped when destroyItem tears it down. Three public lookups expose this. getRow returns the normal-mode row at a position. getPushRow returns the push-mode row. getRowView returns the page view in either mode, which is the object the pager itself uses as the key. Each returns null when nothing is live there. getRow returns null in push mode and getPushRow returns null in normal mode, because mIsPush is fixed by the constructor and a mismatched request can never succeed.

For storage I use android.util.SparseArray keyed by position instead of reusing the JMVector fields. The pager keeps only a small window of pages alive, so the live positions are sparse, for example 5, 6 and 7 in a long column. A vector indexed by position would need filler slots. I also prefer not to lean on JMVector insertion and removal methods this file does not already use. Each mode gets its own typed map, so the lookups need no casts. I initialise both maps at the declaration, so neither constructor has to change and both existing call patterns, new RowFeedAdapter(idx) and new RowFeedAdapter(idx, mTotalPosting), behave as before. The old JMVector fields stay where they are.

In destroyItem I remove paramInt from the map of the active mode right after the row's onDestroy. That way a lookup never hands out a row that has already released itself. In instantiateItem I put the row into the map before adding its view. If the pager ever instantiates a position again before destroying it, the newer row simply replaces the older entry. The page key, the isViewFromObject identity check, getCount and the log lines are all unchanged. I also extend the header comment so it mentions the live-row tracking.

For example, in normal mode the pager instantiates positions 0, 1 and 2 of column 1. Today a caller has no way to get the row at position 1. With the change, getRow(1) returns the RowFeed_View built with parent 1 and position 1, and getRowView(1) returns the same view that instantiateItem returned. After the pager calls destroyItem(container, 0, view), getRow(0) and getRowView(0) both return null, while 1 and 2 still resolve. For the same adapter, getPushRow(1) returns null because the adapter is not in push mode.

A test should instantiate two positions in each mode and check that getRowView returns exactly the objects instantiateItem returned. It should also check that the typed getter of the other mode returns null, and that a position is gone after destroyItem while its neighbours remain. A position the pager never asked for, such as one past getCount, must return null and not throw.

@@ -4,11 +4,13 @@
  * column, and each page is a RowFeed_View. The push constructor instead keeps its own nested
  * posting list and builds RowFeed_View_Push pages. instantiateItem adds the row's view to the
  * container and returns that view as the page key. destroyItem finds the view again by its
- * position tag, lets the row release itself and removes the view.
+ * position tag, lets the row release itself and removes the view. Rows that are currently alive
+ * are remembered by position, so callers can reach the row or view the pager is holding.
  */
 package kr.co.lorbemex.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 
 	private JMVector<RowFeed_View>           mRowFeed_View;
 	private JMVector<RowFeed_View_Push>      mRowFeed_View_Push;
+	/**
+	 * Rows currently held by the pager, keyed by their position; filled in instantiateItem and
+	 * emptied in destroyItem. Only the map of the active mode is used.
+	 */
+	private SparseArray<RowFeed_View>        mLiveRows = new SparseArray<RowFeed_View>();
+	private SparseArray<RowFeed_View_Push>   mLivePushRows = new SparseArray<RowFeed_View_Push>();
 	/**
 	 * Set by whichever constructor is used and never changed afterwards; it selects the row class,
 	 * the posting source and the counting rule.
@@ -78,9 +86,11 @@
 		if(mIsPush == true) {
 			RowFeed_View_Push feedView = (RowFeed_View_Push) RowFeed_View_Push.getContainer(container.findViewWithTag(paramInt));
 			feedView.onDestroy();
+			mLivePushRows.remove(paramInt);
 		} else {
 			RowFeed_View feedView = (RowFeed_View) RowFeed_View.getContainer(container.findViewWithTag(paramInt));
 			feedView.onDestroy();
+			mLiveRows.remove(paramInt);
 		}
 		
 		( (VerticalViewPager) container ).removeView((View) view);
@@ -100,12 +110,14 @@
 		// and returned as the key.
 		if(mIsPush == true) {
 			RowFeed_View_Push row = new RowFeed_View_Push(Tool_App.getContext(), ResourceManager.getInstance(Tool_App.getContext()), mParent, pPosition, mTotalPosting);
+			mLivePushRows.put(pPosition, row);
 			
 			pContainer.addView(row.getView());
 			tmpView = row.getView();
 		} else {
 
 			RowFeed_View row = new RowFeed_View(Tool_App.getContext(), ResourceManager.getInstance(Tool_App.getContext()), mParent, pPosition);
+			mLiveRows.put(pPosition, row);
 			
 			pContainer.addView(row.getView());
 			tmpView = row.getView();
@@ -135,4 +147,41 @@
 		}
 		return retInt;
 	}
+
+	/**
+	 * Returns the normal-mode row currently instantiated at pPosition, or null if the pager holds
+	 * no row there or the adapter is in push mode.
+	 */
+	public RowFeed_View getRow(final int pPosition) {
+
+		if(mIsPush == true) {
+			return null;
+		}
+		return mLiveRows.get(pPosition);
+	}
+
+	/**
+	 * Returns the push-mode row currently instantiated at pPosition, or null if the pager holds
+	 * no row there or the adapter is in normal mode.
+	 */
+	public RowFeed_View_Push getPushRow(final int pPosition) {
+
+		if(mIsPush == false) {
+			return null;
+		}
+		return mLivePushRows.get(pPosition);
+	}
+
+	/**
+	 * Returns the page view of the row currently instantiated at pPosition in either mode, or null.
+	 */
+	public View getRowView(final int pPosition) {
+
+		if(mIsPush == true) {
+			RowFeed_View_Push row = mLivePushRows.get(pPosition);
+			return row == null ? null : row.getView();
+		}
+		RowFeed_View row = mLiveRows.get(pPosition);
+		return row == null ? null : row.getView();
+	}
 }
